The settings tests leave gaps around feedback and account deletion. Every picture the tests create is the same blank image, so the check that the server stored the kept photo would pass even if the wrong photo were sent. Nothing covers:

- the three-photo limit, or sending several photos;
- cancelling a photo deletion;
- what happens when account deletion fails for lack of a connection.

The tests should be able to tell pictures apart. They should also pin down the full grid, that a multi-photo feedback arrives complete, and that a failed deletion keeps the user signed in and in place.

The `picture()` helper writes `new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB)` straight to a PNG. A fresh RGB image of that type is all black, and the PNG encoder is deterministic. So `a.png` and `b.png` in the photo test come out byte-identical. The test then compares the stored image with `kept` (b.png) byte for byte. The comment above it says only b.png's bytes are expected after one photo is deleted, but that comparison cannot tell b.png from a.png. If deleting row 0 removed the wrong photo, or the upload sent the deleted one, the assertion would still hold. This is the main weakness, and the rest of the work builds on fixing it.

The smallest fix that keeps the helper's signature is to make the bytes depend on the name. I mean to keep the 20x10 size and set the top-left pixel to `name.hashCode() & 0xFFFFFF`. Take "a.png" and "b.png": their hash codes differ by exactly 31^4, which is 923521. That is below 2^24, so the masked colours differ, and so do the encoded files. Today both files encode one black image. With the change, each carries its own pixel. Other names the tests use ("c.png" through "h.png") differ from each other in the same leading character, so the same argument holds.

I considered varying the dimensions by name instead. That would change what the app shows as thumbnails and could affect layout. A single pixel is the least intrusive way to make the files distinct. The helper's inline comment describes a blank PNG, so I have to reword it to say the picture now carries a name-dependent pixel.

With distinct files, the existing photo test can say more. I want to keep a handle on a.png as well, as the dropped file. Then, besides requiring that the stored image equals b.png, I can assert that it is not equal to a.png. The existing `assertArrayEquals` stays as it is. Only where the bytes come from changes.

Reading stored bytes is needed in more than one test now, so I want a small helper that opens `server.baseUrl()` plus the stored path and returns the bytes. The current try-with-resources block moves into it. I keep it an instance method, because `server` is probably a field of the base test case and may not be static. The `InputStream` and `URL` imports stay in use through it.

The first new case is cancelling a photo deletion. Today only the confirm path of "是否删除此张照片？" is exercised. The log-out dialog cancels with `tv_ui_cancel`, and the photo dialog confirms with `tv_ui_confirm`, so it is very probably the same dialog type and cancels through `tv_ui_cancel` too. After cancelling, both photos should remain and the counter should still read "2/3". The adapter should hold three items. The existing test's comment establishes that an item count includes the add tile while below the limit: two items means one photo plus the tile.

The second case is the full grid. The "x/3" counter implies a limit of three. The test picks three pictures and expects "3/3" and submit enabled. It also expects exactly three adapter items, meaning the add tile is gone once the limit is reached. That last expectation is probably how the grid behaves, and the test exists to pin it down. It then submits and checks the server:

- exactly one feedback arrives, with the typed content;
- the feedback has three images;
- every stored image matches one of the picked files, and no file matches twice.

I deliberately do not assert an order. The picker's row order relative to media-store insertion probably depends on the query's sort, and the feature promises completeness, not order. So I hold the expected byte arrays in a list. For each stored path, I remove the entry that equals it with `Arrays.equals`. The assertion fails, naming the path, if nothing was removed, and the list must end up empty. Because the pixels now differ, this really proves three different pictures went up. With the old blank images, any one picture uploaded three times would have looked the same as all three.

Opening feedback from settings with text and some photos becomes repetitive, so I want a helper. It clicks `sb_feed_back`, takes the `UserFeedbackActivity`, types the text, and picks rows 0 through n−1 via the existing `pickPhotos` with tile 0. I leave the existing photo test's own steps alone, since they read as a narrative. The helper is an instance method, because `click` is never called from a static context in this class.

The third case is account deletion without a connection. The current tests cover confirming with the server up and cancelling. They do not cover the client clearing local state when the server never removed the account. The new test confirms with `tv_ok` while `offline()`, waits for a toast, idles, then goes back online. The feedback test shows the app tells the user about a failed post with a toast, and this assumes deletion does the same. The test then checks several things:

- the token equals the one held before;
- `server.user(...)` is still present;
- no activity was started from the log-off screen;
- neither the log-off screen nor settings is finishing;
- the old token is still accepted by the info endpoint.

For that last check I assert the code is not 401, because 401 is the only code the file shows for a revoked token. I do not know the success code. Using `assertNotEquals` needs a new static import.

Finally, `feedbackNeedsTextAndAPhoto` ends with a photo and no text, leaving submit disabled. It never shows that adding text to that state enables submit, or that clearing it disables submit again. I extend it with both steps, so the rule "text and a photo" is checked in both directions rather than only through its failures.

Edge cases are few. Each test uses a fresh phone number ("13900000006" to "13900000008"), so server records do not collide. Robolectric resets the files directory and provider between tests, so each picker lists only that test's pictures. The `expected` removal uses `removeIf`, which would remove duplicates too. The files are distinct, though, so each stored image can match at most one entry. The offline test calls `online()` before querying the server, just as the feedback test does before posting again. No existing check is dropped or loosened, and the new imports are `ArrayList`, `Arrays`, `List` and `assertNotEquals`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,12 +86,22 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The bytes the server answers for a stored image path. */
+    private byte[] stored(String path) throws IOException {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A picture on the device, listed in its media store; answers the file. */
     private File picture(String name) throws IOException {
         File file = new File(app.getFilesDir(), name);
-        // A blank 20x10 PNG; the file is returned so that a test can compare it byte for byte with
-        // what the server stored.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A 20x10 PNG whose top-left pixel takes its colour from the name, so that pictures with
+        // different names differ in their bytes; the file is returned so that a test can compare
+        // it byte for byte with what the server stored.
+        BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, name.hashCode() & 0xFFFFFF);
+        ImageIO.write(image, "png", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -114,6 +128,19 @@
         }
         picker.getBinding().fabImageSelectFloating.performClick();
         idleFor(100);
+    }
+
+    /** Feedback opened from settings, with its text typed and the first photos of the picker. */
+    private UserFeedbackActivity feedback(NewSettingActivity settings, String text, int photos) {
+        click(settings, R.id.sb_feed_back);
+        UserFeedbackActivity feedback = next(settings, UserFeedbackActivity.class);
+        feedback.getBinding().contentEditText.setText(text);
+        int[] rows = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            rows[i] = i;
+        }
+        pickPhotos(feedback, 0, rows);
+        return feedback;
     }
 
     @Test
@@ -203,8 +230,33 @@
     }
 
     @Test
+    public void deletingTheAccountOfflineKeepsTheUser() throws IOException {
+        NewSettingActivity settings = settings("13900000006");
+        String token = UserModel.getInstance().getToken();
+        click(settings, R.id.sb_cancel_account);
+        LogOffActivity logOff = next(settings, LogOffActivity.class);
+        click(logOff, R.id.tv_log_off);
+
+        offline(); // the deletion request fails, so nothing local may be cleared
+        ShadowToast.reset();
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        idleFor(1000);
+        online();
+
+        // The token, the server record and both screens stay, and no activity is started.
+        assertEquals(token, UserModel.getInstance().getToken());
+        assertNotNull(server.user("13900000006"));
+        assertNull(shadowOf(logOff).getNextStartedActivity());
+        assertFalse(logOff.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The server still accepts the old token.
+        assertNotEquals(401, call("GET", "api/v1/user/index/info", token, null, false).get("code").getAsInt());
+    }
+
+    @Test
     public void feedbackIsSentWithItsPhoto() throws IOException {
-        picture("a.png");
+        File dropped = picture("a.png");
         // Two pictures are listed; only b.png's bytes are expected on the server after one photo
         // is deleted.
         File kept = picture("b.png");
@@ -243,10 +295,53 @@
         StubServer.Feedback sent = server.feedbacks().get(0);
         assertEquals("列表加载慢", sent.content);
         assertEquals(1, sent.images.size());
-        try (InputStream in = new URL(server.baseUrl() + sent.images.get(0)).openStream()) {
-            // The stored image must equal the kept file byte for byte.
-            assertArrayEquals(Files.readAllBytes(kept.toPath()), in.readAllBytes());
-        }
+        byte[] image = stored(sent.images.get(0));
+        // The stored image must equal the kept file byte for byte, and so differ from the deleted
+        // one.
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), image);
+        assertFalse(Arrays.equals(Files.readAllBytes(dropped.toPath()), image));
+    }
+
+    @Test
+    public void cancellingPhotoDeletionKeepsBothPhotos() throws IOException {
+        picture("d.png");
+        picture("e.png");
+        UserFeedbackActivity feedback = feedback(settings("13900000007"), "图片模糊", 2);
+        assertTrue(texts(feedback).contains("2/3"));
+
+        row(feedback.getBinding().photoRecyclerView, 0).findViewById(R.id.img_del).performClick();
+        assertTrue(texts(latestDialog()).contains("是否删除此张照片？"));
+        latestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        idleFor(100);
+        // Three items means both photos plus the add tile.
+        assertTrue(texts(feedback).contains("2/3"));
+        assertEquals(3, feedback.getBinding().photoRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePhotosFillTheGridAndAreAllSent() throws IOException {
+        List<byte[]> expected = new ArrayList<>();
+        for (String name : new String[] {"f.png", "g.png", "h.png"}) {
+            expected.add(Files.readAllBytes(picture(name).toPath()));
+        }
+        UserFeedbackActivity feedback = feedback(settings("13900000008"), "无法播放", 3);
+        // With the limit reached the add tile is gone: three items, all of them photos.
+        assertTrue(texts(feedback).contains("3/3"));
+        assertEquals(3, feedback.getBinding().photoRecyclerView.getAdapter().getItemCount());
+        assertTrue(feedback.getBinding().submitButton.isEnabled());
+
+        feedback.getBinding().submitButton.performClick();
+        waitFor(() -> server.feedbacks().size() == 1);
+        waitFor(() -> texts(latestDialog()).contains("反馈成功"));
+        StubServer.Feedback sent = server.feedbacks().get(0);
+        assertEquals("无法播放", sent.content);
+        assertEquals(3, sent.images.size());
+        // Each stored image matches one picked picture, in any order, and none is sent twice.
+        for (String path : sent.images) {
+            byte[] bytes = stored(path);
+            assertTrue("unexpected image " + path, expected.removeIf(picked -> Arrays.equals(picked, bytes)));
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
@@ -262,5 +357,11 @@
         assertTrue(texts(feedback).contains("1/3"));
         // A photo without text also leaves submit disabled.
         assertFalse(feedback.getBinding().submitButton.isEnabled());
+
+        // Text and a photo together enable submit, and emptying the text disables it again.
+        feedback.getBinding().contentEditText.setText("有照片");
+        assertTrue(feedback.getBinding().submitButton.isEnabled());
+        feedback.getBinding().contentEditText.setText("");
+        assertFalse(feedback.getBinding().submitButton.isEnabled());
     }
 }
